While scanning, a robot is reported to the discovery listener again and again, and each report gets a new id. A selection list fills with copies of the same robot, and the list of devices behind the ids keeps growing for as long as the scan runs. Each physical device should be reported once per discovery, under an id that stays the same for that device, including when discovery is started again later. Ids already handed out must keep pointing at the same device, so that connecting with them still works.

Today `onLeScan` does two things for every scan result. It appends the device to `devices`, and it calls `listener.onRobotFound` with the name and `devices.size() - 1`. The comment there already admits the gap: there is no duplicate check, so a device reported several times gets several ids. An LE scan delivers a result for every advertisement it picks up, so a robot that advertises steadily produces a stream of calls. Suppose the first three results come from robot A, robot A and robot B. The listener then gets A with id 0, A with id 1 and B with id 2, and `devices` holds three entries. The longer the scan runs, the longer both lists get.

The fix has to keep the id contract that `connect` relies on. The id is an index into `devices`, and `connect` checks `devices.size() > id` and then calls `devices.get(id)`. So I keep the list exactly as the id store and put a lookup from device address to id beside it. An address that is already known keeps its old index, and only a new address is appended. With the same three results, A gets id 0 and B gets id 1, and `devices` holds two entries.

I key on `device.getAddress()` rather than on the `BluetoothDevice` object or its name. Names can be missing or shared by several robots of the same model. The address is what tells two radios apart, and a string key in a `HashMap` makes the lookup plain and cheap. A `LinkedList` search with `contains` would also compare devices, but it would still need the index, which means walking the list twice on every advertisement.

Deduplication alone creates a second problem. If "already known" meant "never report again", a caller that stops discovery and later calls `startDiscover` again would never hear about the robots it found the first time. That is likely with a screen that rescans when it is reopened, and the connection object is probably shared for the whole app, since the factory keeps a single `instance` built with the context. So I separate two ideas. One is a lasting address-to-id map, which is never cleared, so ids stay valid. The other is a set of addresses already reported in the current discovery, which `startDiscover` clears before it starts the scan. A second discovery then reports A again as id 0, not as a new id, and the caller can rebuild its list without any id changing meaning.

I considered the simpler choice of clearing `devices` on every `startDiscover` so that ids start again at 0. That would also stop duplicates across scans. But an id handed out earlier could then point at a different robot, or at nothing, and a caller that kept an id from the last scan would silently connect to the wrong device. Keeping ids stable avoids that. The cost is that `devices` holds one entry per distinct address ever seen, which is bounded by the devices nearby and not by the number of advertisements.

The field `uuids` and the null filter in `startLeScan` suggest another route: scan only for devices that advertise the robot service, which would also cut down the noise. I am not taking it. Whether the robot puts its 128-bit service UUID into its advertisement is not something this class can know. If it does not, a filter would find nothing. The null filter and its comment therefore stay as they are. The service check in `onServicesDiscovered` remains the place where a non-robot is rejected.

`onLeScan` is a callback from the Bluetooth stack and most likely runs on a binder thread, while `startDiscover` and `connect` run on the caller's thread. Until now the only shared state was the list, and `connect` stops the scan before reading it. Now `startDiscover` also clears the per-discovery set while a scan from before may still be delivering results, and the map and the list must change together. So the check-and-insert in `onLeScan`, the clear in `startDiscover` and the index lookup in `connect` all synchronize on `devices`. I keep the listener call outside the lock, so that a slow listener cannot block `connect` or `startDiscover`. The id handed to it is captured inside the lock.

`connect` keeps its behaviour. It still stops discovery first, it still ignores an id that is not below the list size, and it still passes autoConnect as true. It only picks the device inside the lock and calls `connectGatt` outside it. A negative id behaves as before. The condition is the same comparison, so `devices.get` with a negative index still throws as it would today. That is not part of this task.

One edge case concerns names. The listener now sees the name from the first result of each discovery for a device. If that first result carries no name, the robot is reported with a null name for that discovery. Before, a later result with a name would have arrived as a separate entry under a new id. I accept this, because getting the same robot twice with different ids was the worse outcome. The next discovery reports the device again and picks up whatever name it has by then.

Comments need to follow the code. The one in `onLeScan` about the missing duplicate check becomes false and is replaced. The constructor comment on `devices` now says that an entry is per address and that its index stays stable. `startDiscover` gains a note that each discovery reports every device once. The comment in `connect` about stopping the scan so the list does not grow during the connect is still true, so it stays.

A test should pin down several cases. Three results from A, A and B must produce two `onRobotFound` calls with ids 0 and 1. After `stopDiscover` and a fresh `startDiscover`, a result from B must be reported again with id 1, not 2. A new address C in the second discovery must get id 2. `connect` with id 1 must open GATT on B's device. Together these show both that duplicates are gone and that ids keep their meaning across discoveries.

@@ -21,8 +21,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CodieBleConnection implements RobotConnection, BluetoothAdapter.LeScanCallback {
@@ -107,14 +111,22 @@
             btAdapter.enable();
         }
 
-        // Filled by onLeScan; an entry's index is the id handed to the listener and later to
-        // connect.
+        // Filled by onLeScan with one entry per device address; an entry's index is the id handed
+        // to the listener and later to connect, and it stays the same for as long as this object
+        // lives.
         devices = new LinkedList<BluetoothDevice>();
+        deviceIds = new HashMap<String, Integer>();
+        reportedAddresses = new HashSet<String>();
     }
 
     @Override
     public void startDiscover(OnConnectionStateChange listener) {
         this.listener = listener;
+        // Each discovery reports every device it sees once, so devices found by an earlier
+        // discovery are reported again, under the id they already have.
+        synchronized (devices) {
+            reportedAddresses.clear();
+        }
         // A null UUID filter reports every nearby LE device, not only robots.
         btAdapter.startLeScan(null, this);
     }
@@ -136,8 +148,13 @@
         stopDiscover();
         // An id outside the list is ignored and no connection is attempted. autoConnect is passed
         // as true to connectGatt.
-        if (devices.size() > id)
-            bluetoothGatt = devices.get(id).connectGatt(context, true, new CodieBluetoothGattCallback());
+        BluetoothDevice device = null;
+        synchronized (devices) {
+            if (devices.size() > id)
+                device = devices.get(id);
+        }
+        if (device != null)
+            bluetoothGatt = device.connectGatt(context, true, new CodieBluetoothGattCallback());
     }
 
     @Override
@@ -169,14 +186,36 @@
     }
 
     List<BluetoothDevice> devices;
+    /**
+     * Maps a device address to its index in devices, so a device keeps one id across reports
+     * and discoveries.
+     */
+    Map<String, Integer> deviceIds;
+    /**
+     * Addresses already passed to the listener during the current discovery.
+     */
+    Set<String> reportedAddresses;
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // There is no duplicate check, so a device reported several times by the scan gets several
-        // ids.
-        devices.add(device);
+        // The scan reports a device again with every advertisement it receives. A device keeps the
+        // id of its first report, matched by address, and is passed to the listener only once per
+        // discovery.
+        String address = device.getAddress();
+        int id;
+        synchronized (devices) {
+            if (!reportedAddresses.add(address))
+                return;
+            Integer knownId = deviceIds.get(address);
+            if (knownId == null) {
+                devices.add(device);
+                knownId = devices.size() - 1;
+                deviceIds.put(address, knownId);
+            }
+            id = knownId;
+        }
 
         // The id is the device's index in the list, which is what connect expects.
-        listener.onRobotFound(device.getName(), devices.size() - 1);
+        listener.onRobotFound(device.getName(), id);
     }
 }
